An ad action report marks the first onAdShow ecpm of each class with firstEcpm, and the flag is stored permanently. Once it has been consumed, no caller can make a class report a first ecpm again, for example after a user switch or a data reset. Callers also cannot check whether the next report would be the first without consuming the flag. Both should be possible.

Today toJsonObj builds the key as "is_first_report_ecpm_" + className. It reads that key from MMKV with a default of true, writes the result as firstEcpm, and then stores false under the same key. All of this happens only when ecpm is non-empty and methodName is onAdShow. Because MMKV persists, the flag stays false across app restarts for the rest of the install. The report class is the only code that knows the key, so other code cannot tell whether a class is still waiting for its first ecpm, and cannot make a class report a first ecpm again. The only ways out are to duplicate the key string elsewhere or to wipe the whole MMKV store.

I want two public static operations on the report class. isFirstEcpmPending(className) returns the stored flag with the same default of true and does not change it. resetFirstEcpm(className) stores true again. Both go through one private helper that builds the key from a private constant prefix. toJsonObj then uses the same helper for its read and its clear. This keeps the key in one place, and the stored format stays exactly the same, so values saved by existing installs keep their meaning.

I reset by encoding true rather than deleting the key. The file already calls encode that way, and decodeBool's default is true anyway, so both give the same next read. I make the methods static because the flag belongs to a class name, not to a report instance, so a caller does not need to build an empty ActionReport just to query or reset it. An instance method would also invite confusion with the per-instance jsObj state.

For edge cases, the existing comment notes that a null className is concatenated as the text null, so every such report shares one flag. The helper keeps that concatenation, so resetFirstEcpm(null) and isFirstEcpmPending(null) act on that shared flag. I say this in the javadoc instead of inventing a new rule. The ecpm and onAdShow conditions in toJsonObj stay as they are. So does the order of read-then-clear, so a second toJsonObj on the same instance still reads the cleared flag. The comment that says MMKV keeps the value across restarts needs to say that it does so until a reset.

Take className "RewardAd" with ecpm "12.5" and methodName onAdShow. Today the first report sends firstEcpm true and every later report sends false, forever. With the change, calling isFirstEcpmPending("RewardAd") before any report returns true and leaves the next report still sending true. After a report has sent true, the same call returns false. After resetFirstEcpm("RewardAd"), the next report sends firstEcpm true again and the one after sends false. A test should pin down these steps: query does not consume, reset restores true, and a report after a reset clears the flag again. A second case should check that a null className maps to the shared flag.

@@ -43,6 +43,29 @@
     private String returnValue;
     private String source;
     private String taskId;
+
+    private static final String FIRST_ECPM_KEY_PREFIX = "is_first_report_ecpm_";
+
+    private static String firstEcpmKey(String className) {
+        return FIRST_ECPM_KEY_PREFIX + className;
+    }
+
+    /**
+     * Returns whether the next onAdShow report with an ecpm for this class would carry firstEcpm
+     * true. Reading does not clear the flag. A null className refers to the flag shared by all
+     * reports without a class name.
+     */
+    public static boolean isFirstEcpmPending(String className) {
+        return MMKV.defaultMMKV().decodeBool(firstEcpmKey(className), true);
+    }
+
+    /**
+     * Makes the next onAdShow report with an ecpm for this class carry firstEcpm true again. A null
+     * className resets the flag shared by all reports without a class name.
+     */
+    public static void resetFirstEcpm(String className) {
+        MMKV.defaultMMKV().encode(firstEcpmKey(className), true);
+    }
 
     public String getActionId() {
         return this.actionId;
@@ -179,12 +202,12 @@
                 this.jsObj.put("ecpm", this.ecpm);
                 if ("onAdShow".equals(this.methodName)) {
                     // true only for the first ecpm report of this class
-                    this.jsObj.put("firstEcpm", MMKV.defaultMMKV().decodeBool("is_first_report_ecpm_" + this.className, true));
+                    this.jsObj.put("firstEcpm", isFirstEcpmPending(this.className));
                     // Clearing the flag right after reading it means the next onAdShow report for
-                    // the same className reads false. MMKV keeps the value across app restarts. A
-                    // null className is concatenated as the text null, so all such reports share
-                    // one flag.
-                    MMKV.defaultMMKV().encode("is_first_report_ecpm_" + this.className, false);
+                    // the same className reads false. MMKV keeps the value across app restarts
+                    // until resetFirstEcpm is called for that className. A null className is
+                    // concatenated as the text null, so all such reports share one flag.
+                    MMKV.defaultMMKV().encode(firstEcpmKey(this.className), false);
                 }
             }
             if (!TextUtils.isEmpty(this.requestId)) {
